Within each journee, the day groups come out in the wrong order whenever a journee spans two months or two years. The groups are ordered by the text of their "dd MMM yyyy" label, not by the day it names. Matches played on 28 Feb 2024 and 01 Mar 2024 therefore appear with March first, and 31 Dec lands after 01 Jan. Days should appear in calendar order, in every locale, both in the list the view shows and in the group positions that a match click resolves. Journee order, match order within a day and the labels themselves must stay as they are.

The success callback of `getLeagueMatchs` builds `hashMatchs`, a `TreeMap<Integer, TreeMap<String, List<DerbyMatch>>>`. The outer key is the journee number parsed from the journee's name. The inner key is the match date formatted with `SimpleDateFormat("dd MMM yyyy")`. Each inner map is created with `new TreeMap<String, List<DerbyMatch>>()` and no comparator, so its keys iterate in natural `String` order. That means plain character order of the label.

For a label shaped "dd MMM yyyy", character order compares the day of the month first, then the month abbreviation as text, then the year. It gives calendar order only when every match of a journee falls in the same month of the same year. A journee spread over a weekend often crosses a month boundary, though. Take journee 12 with matches on 28 Feb 2024 and 01 Mar 2024. Today the inner keys come out as "01 Mar 2024" then "28 Feb 2024", because '0' sorts before '2'. A journee played over New Year gives "01 Jan 2025" before "31 Dec 2024". Month abbreviations in the default locale make it worse even within one day number. In English "Apr" sorts before "Feb", and the same problem holds for the dotted forms other locales produce.

The same order drives `onMatchClicked`. It turns `journeeGroup` into a key by taking the inner map's key set as an array. The fragment's adapters probably walk the maps passed to `refreshContent` in the same way. So the display and the click lookup agree with each other, but both agree on the wrong order. The fix must keep them agreeing, which means it belongs in the map's own ordering, not in some separate sort step applied in one place only.

The view contract takes a `TreeMap<Integer, TreeMap<String, List<DerbyMatch>>>`. Changing the inner key to a `Date`, a `Long`, or a sortable "yyyyMMdd" string would change that type, or change the labels the fragment probably shows as group headers. Both reach beyond this class. The least disruptive cure is to keep the `String` labels exactly as they are and give every inner `TreeMap` a comparator that orders labels by the day they name. A `TreeMap` built with a comparator is still a `TreeMap<String, ...>`, so `refreshContent` and the callers see the same type and the same labels, only in calendar order.

The comparator parses each label back with a `SimpleDateFormat` built from the same pattern, in the same default locale as the formatter that produced it. The round trip is therefore exact. I pull the pattern into a `DAY_LABEL_PATTERN` constant so the formatter in the loop and the comparator's parser cannot drift apart. If one changes without the other, parsing fails quietly and the ordering degrades.

Parsing can throw `ParseException`, which needs an import. Every label in these maps comes from the formatter, so a failure should never happen. Still, a comparator must be total and must never throw inside a `TreeMap` insertion. A label that fails to parse is placed after every parsable one, and two unparsable labels fall back to text order. When two labels parse to the same day, I break the tie with text comparison. Labels from one formatter that name the same day are identical anyway, so this only keeps the comparator consistent with `equals`, since `TreeMap` uses the comparator, not `equals`, for `containsKey` and `get`.

I make the comparator a static nested class beside `CustomComparator`. It needs nothing from the presenter except the static pattern. Each journee's inner map gets its own instance. That keeps the non-thread-safe `SimpleDateFormat` private to one map, and the callback builds the maps on a single thread. Sharing one instance would work too, but the per-map instance costs nothing worth saving.

While I am in the grouping block, I format the label once into `dayLabel` and hold the inner map in a local, instead of calling `sdf.format` and `hashMatchs.get(journeeNumber)` three times each. This is not cosmetic. The lookup key and the inserted key should visibly be the same value now that key comparison is no longer a plain string compare. I also replace the comment that names the literal pattern, and I use the constant for `sdf`.

In `onMatchClicked`, the comment claims both maps are read in ascending key order. For the inner map that becomes false, so I rewrite it to say days iterate in calendar order. The inner key array there is also sized with `hashMatchs.size()`, the number of journees, rather than the number of days in that journee. `toArray` copes with the mismatch by padding or reallocating, so valid indexes already work. But since this is exactly the line that maps a group position to a day, I size the array by the inner map and fetch that map once. The result for any valid position is unchanged apart from the new order. The header comment at the top of the class also gets a mention of calendar order.

Using the earlier example, under the new lines journee 12 iterates "28 Feb 2024" then "01 Mar 2024". Clicking group 0, match 0 now opens the first February match, where today it opens the first March one. A journee entirely within one month keeps exactly the order it has today: same day number, month and year give the same relative order in both schemes. The outer journee order, the `baseJourneName` prefix, the error and empty-list paths, and the order of matches inside one day are all untouched.

The timestamp shift by the "GMT" zone's offset stays as it is, since it is not part of this problem. The label is still formatted from the shifted date stored back on the match, exactly as before. `getCurrentTab` reads a page index, which the outer map governs, so it is unaffected.

A test should feed matches of one journee dated 28 Feb, 01 Mar and 15 Feb of the same year, plus one on 31 Dec and one on 01 Jan of the next year in another journee. It should assert that the inner key sets iterate chronologically, and that `onMatchClicked` with group 0 hands the view the earliest day's first match. Running it under a non-English default locale would also confirm that the round trip of format and parse holds there.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected league's matches and groups them for the view by journee number, then by date
- * label, keeping each day's matches in arrival order. onCreate must run first, because
- * onMatchClicked reads the grouped map that the success callback fills. Along with the grouped
+ * label ordered by the calendar day it names, keeping each day's matches in arrival order.
+ * onCreate must run first, because onMatchClicked reads the grouped map that the success
+ * callback fills. Along with the grouped
  * map, the view receives a journee name prefix taken from the data.
  */
 package cytetra.worldwide.derby.LeagueResults;
@@ -14,6 +15,7 @@
 
 import core.mvp.BaseNetworkChangePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,6 +31,9 @@
     private NetworkService networkService;
     private List<DerbyMatch> matchs;
     private TreeMap<Integer, TreeMap<String, List<DerbyMatch>>> hashMatchs;
+
+    // Pattern of the day labels; the grouping formatter and DayLabelComparator must share it.
+    private static final String DAY_LABEL_PATTERN = "dd MMM yyyy";
 
     public LeagueResultsPresenter(LeagueResultsContract.View view, Context context, NetworkService networkService) {
         super(view, context);
@@ -48,7 +53,7 @@
                     hashMatchs = new TreeMap<>();
                     for (DerbyMatch match : matchs) {
                         try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+                            SimpleDateFormat sdf = new SimpleDateFormat(DAY_LABEL_PATTERN);
                             // Each date is shifted by the GMT zone's offset at the current moment
                             // and stored back on the match before it is used as a key.
                             long ts = match.getMatchDateTime().getTime() + TimeZone.getTimeZone("GMT").getOffset(System.currentTimeMillis());
@@ -61,15 +66,19 @@
                             baseJourneName = match.getJournee().getNumber().replaceAll("\\d", "");
 
                             if (!hashMatchs.containsKey(journeeNumber)){
-                                hashMatchs.put(journeeNumber, new TreeMap<String, List<DerbyMatch>>());
+                                // Day labels are ordered by the day they name, not by their text,
+                                // so the groups of a journee run in calendar order.
+                                hashMatchs.put(journeeNumber, new TreeMap<String, List<DerbyMatch>>(new DayLabelComparator()));
                             }
 
-                            // The "dd MMM yyyy" label groups matches of the same day; the outer
-                            // and inner maps are created on first use.
-                            if(!hashMatchs.get(journeeNumber).containsKey(sdf.format(match.getMatchDateTime()))){
-                                hashMatchs.get(journeeNumber).put(sdf.format(match.getMatchDateTime()), new ArrayList<DerbyMatch>());
+                            // The day label groups matches of the same day; the outer and inner
+                            // maps are created on first use.
+                            String dayLabel = sdf.format(match.getMatchDateTime());
+                            TreeMap<String, List<DerbyMatch>> journeeDays = hashMatchs.get(journeeNumber);
+                            if (!journeeDays.containsKey(dayLabel)) {
+                                journeeDays.put(dayLabel, new ArrayList<DerbyMatch>());
                             }
-                            hashMatchs.get(journeeNumber).get(sdf.format(match.getMatchDateTime())).add(match);
+                            journeeDays.get(dayLabel).add(match);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -87,12 +96,48 @@
 
     @Override
     public void onMatchClicked(int journeePage, int journeeGroup, int match) {
-        // Positions become keys by the ascending key order of both maps, the same order the
-        // fragment's adapters use to build pages and groups.
+        // Positions become keys by the iteration order of both maps: ascending journee numbers,
+        // then days in calendar order. This is the order of the maps passed to refreshContent,
+        // which the fragment's adapters follow to build pages and groups.
         Integer journeeKeys[] = hashMatchs.keySet().toArray(new Integer[hashMatchs.size()]);
-        String matchKeys[] = hashMatchs.get(journeeKeys[journeePage]).keySet().toArray(new String[hashMatchs.size()]);
-        DerbyMatch selectedMatch = hashMatchs.get(journeeKeys[journeePage]).get(matchKeys[journeeGroup]).get(match);
+        TreeMap<String, List<DerbyMatch>> journeeDays = hashMatchs.get(journeeKeys[journeePage]);
+        String matchKeys[] = journeeDays.keySet().toArray(new String[journeeDays.size()]);
+        DerbyMatch selectedMatch = journeeDays.get(matchKeys[journeeGroup]).get(match);
         view.showMatchDetails(selectedMatch);
+    }
+
+    /**
+     * Orders day labels by the calendar day they name rather than by their text, so that
+     * "01 Mar 2024" comes after "28 Feb 2024". Labels that cannot be parsed come after every
+     * parsable label, in text order among themselves.
+     */
+    public static class DayLabelComparator implements Comparator<String> {
+        private final SimpleDateFormat parser = new SimpleDateFormat(DAY_LABEL_PATTERN);
+
+        @Override
+        public int compare(String o1, String o2) {
+            Date d1 = parse(o1);
+            Date d2 = parse(o2);
+            if (d1 != null && d2 != null) {
+                int value = d1.compareTo(d2);
+                if (value != 0) {
+                    return value;
+                }
+                return o1.compareTo(o2);
+            }
+            if (d1 == null && d2 == null) {
+                return o1.compareTo(o2);
+            }
+            return d1 == null ? 1 : -1;
+        }
+
+        private Date parse(String label) {
+            try {
+                return parser.parse(label);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     @Override
